The earnings rows always show their five money amounts in plain text, so anyone glancing at the screen can read an agent's income. Let the screen that owns the list hide and reveal those amounts at runtime, with rows already on display following the switch. While hidden, amounts show a fixed mask; date and added-terminal count stay readable. Amounts remain visible by default.

Each row binds five amounts: total, profit, commission, deposit profit and trade. Each one is parsed with StringsKt.toDoubleOrNull and handed straight to MoneyFormatter.INSTANCE.formatAmount, and the result goes into its text view. Nothing sits between the formatter and the view, and the adapter holds no display state beyond its list, so a screen that wants to offer a "hide my figures" switch has nothing to call. These are the most sensitive numbers in the row, which makes the adapter the natural owner of that choice.

I want a boolean on the adapter, false from the start, with a getter and a setter, plus one private method that turns a parsed amount into the text to show. The alternative is to let the normal binding run and then overwrite the five views at the end when hiding is on. That keeps a second list of view ids that has to match the first, and an amount added later could easily be left readable. Sending all five through one method puts the decision in a single spot. Blanking the strings in the data is worse still, because revealing them again would need the values back.

The method takes the Double that parsing yields, not the raw string. Today only the deposit profit is checked for null before it is parsed; the other four strings go to toDoubleOrNull as they are. Moving the parsing into the shared method would invite one null rule for all five, and that is a separate behaviour question I don't want to settle here. With the parsing left at each call, visible mode passes formatAmount exactly the values it gets now. The comment above the deposit profit names formatAmount as the receiver of the null, so it has to name the new method instead, and the header description needs to mention the mask.

Take a total of "1234.5". Now it parses to 1234.5 and the view shows whatever formatAmount returns for that; with hiding off, the same happens. With hiding on, the view shows "****". A null deposit profit currently reaches formatAmount as null, and still does while visible, but it also shows "****" when hidden. I want that: a different text for missing values would reveal something about the row. The mask has a fixed length for the same reason, since one that followed the digits would give away the size of the amount.

Flipping the flag has to reach rows already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. IncomeDetailActivity builds the adapter from a list alone, and that constructor keeps its signature, so the screen looks as it does today until it opts in. Tests should pin down the visible default, all five views masked when hidden, the date left alone, the formatted texts returning after a reveal, and no notification when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one earnings row per MerchantsEarningsInfo: a date label, five money amounts parsed from
- * strings and formatted by MoneyFormatter.formatAmount, and the added-terminal count passed to
+ * strings and formatted by MoneyFormatter.formatAmount (or replaced by a fixed mask while the
+ * amounts are hidden, see setAmountsHidden), and the added-terminal count passed to
  * formatThousands. Taps on rlDetail go to the adapter's child-click listener.
  */
 package com.talnevel.agents.adapter;
@@ -16,11 +17,32 @@
 import java.util.ArrayList;
 
 public final class OrgIncomeAdapter extends BaseQuickAdapter {
+    // Fixed length, so the mask gives no hint of how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
     private final ArrayList<MerchantsEarningsInfo> dataList;
+    private boolean amountsHidden;
 
     public OrgIncomeAdapter(ArrayList<MerchantsEarningsInfo> arrayList) {
         super(R.layout.item_income_detail, arrayList);
         this.dataList = arrayList;
+    }
+
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    // Masks or reveals the money amounts of every row, including the rows already on screen.
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence amountText(Double amount) {
+        return this.amountsHidden ? AMOUNT_MASK : (CharSequence) MoneyFormatter.INSTANCE.formatAmount(amount);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,22 +58,22 @@
                 baseViewHolder.setText((int) R.id.tvDate, (CharSequence) (merchantsEarningsInfo.getTime() + " 收益"));
             }
             if (baseViewHolder != null) {
-                baseViewHolder.setText((int) R.id.tvTotalIncome, (CharSequence) MoneyFormatter.INSTANCE.formatAmount(StringsKt.toDoubleOrNull(merchantsEarningsInfo.getTotalAmount())));
+                baseViewHolder.setText((int) R.id.tvTotalIncome, amountText(StringsKt.toDoubleOrNull(merchantsEarningsInfo.getTotalAmount())));
             }
             if (baseViewHolder != null) {
-                baseViewHolder.setText((int) R.id.tvTradingFenRun, (CharSequence) MoneyFormatter.INSTANCE.formatAmount(StringsKt.toDoubleOrNull(merchantsEarningsInfo.getProfitAmount())));
+                baseViewHolder.setText((int) R.id.tvTradingFenRun, amountText(StringsKt.toDoubleOrNull(merchantsEarningsInfo.getProfitAmount())));
             }
             if (baseViewHolder != null) {
-                baseViewHolder.setText((int) R.id.tvCashbackEarnings, (CharSequence) MoneyFormatter.INSTANCE.formatAmount(StringsKt.toDoubleOrNull(merchantsEarningsInfo.getCommissionAmount())));
+                baseViewHolder.setText((int) R.id.tvCashbackEarnings, amountText(StringsKt.toDoubleOrNull(merchantsEarningsInfo.getCommissionAmount())));
             }
             if (baseViewHolder != null) {
                 // Only this amount is null-checked before parsing, so a missing deposit profit
-                // reaches formatAmount as null.
+                // reaches amountText as null.
                 String depositProfitAmount = merchantsEarningsInfo.getDepositProfitAmount();
-                baseViewHolder.setText((int) R.id.tvDepositProfit, (CharSequence) MoneyFormatter.INSTANCE.formatAmount(depositProfitAmount != null ? StringsKt.toDoubleOrNull(depositProfitAmount) : null));
+                baseViewHolder.setText((int) R.id.tvDepositProfit, amountText(depositProfitAmount != null ? StringsKt.toDoubleOrNull(depositProfitAmount) : null));
             }
             if (baseViewHolder != null) {
-                baseViewHolder.setText((int) R.id.tvTurnover, (CharSequence) MoneyFormatter.INSTANCE.formatAmount(StringsKt.toDoubleOrNull(merchantsEarningsInfo.getTradeAmount())));
+                baseViewHolder.setText((int) R.id.tvTurnover, amountText(StringsKt.toDoubleOrNull(merchantsEarningsInfo.getTradeAmount())));
             }
             if (baseViewHolder != null) {
                 // The terminal count goes to the formatter unparsed, straight from the response.
